In the two-column grid mode of the special-auction lot list, each picture's height comes from the lot's minHigh/minWidth ratio. That ratio breaks when a lot has no size data. A width of 0 makes the picture enormously tall and stretches its column. A height and width of 0 collapse the picture to nothing. Lots with missing or invalid sizes should show a sensible square picture.

In grid mode, onBindViewHolder sizes each image before loading it. It takes cWidth, which is the screen width minus 110, halved. It reads getMinHigh and getMinWidth into doubles, divides one by the other and sets params.height to cWidth times that ratio, cast to int. Nothing checks the two sizes first, so a lot whose dimensions were never filled in gets a division by zero. With doubles that division does not throw, so the surrounding try/catch never steps in.

Take cWidth = 485. For minHigh 800 and minWidth 0, the ratio is Infinity, cWidth × Infinity is Infinity, and (int) Infinity is Integer.MAX_VALUE. The image asks for a height of about two billion pixels and pushes the rest of its staggered column out of reach. For minHigh 0 and minWidth 0, the ratio is NaN, and (int) NaN is 0. The image gets zero height and the lot shows only its text. A negative size gives a negative height, which is just as meaningless. A normal lot such as 800 × 600 gives 485 × 1.333 = 646, and that result must not change.

I move the height calculation into a small helper inside LotListAdapter that takes cWidth, the height and the width. When either size is not strictly positive, it returns cWidth, so the picture becomes a square the width of the column. A square is the most neutral shape when nothing is known, and the picture stays visible and bounded. I write the check as !(height > 0) rather than height <= 0 so that NaN also falls back. Otherwise the helper does exactly what the inline code did: it divides, multiplies by cWidth and casts. Valid sizes give the same numbers as today, so 800 × 600 still gives 646.

I considered skipping the layout params entirely for bad sizes and leaving the layout's own height. But holders are reused, so a holder that last showed a tall lot would keep that lot's height. Always assigning params.width and params.height avoids carrying an old size over. I also considered capping extreme but valid ratios. That would change how real, very tall lots look, which is not what this problem is about, so I leave valid ratios alone. The list-mode branch never reads these sizes, so it does not change. No caller or server format is affected.

The comment next to the height assignment keeps its 800 × 600 example and gains a clause saying that lots without usable sizes are shown square. The helper's own doc comment names the 0, negative and NaN cases. A test should bind a grid-mode record with minWidth 0 and minHigh 800 and check that the image's height equals cWidth. It should do the same with both sizes 0. It should also check that an 800 × 600 record still gives cWidth × 800 / 600 truncated to an int.

@@ -457,6 +457,21 @@
 			return list.size();
 		}
 
+		/**
+		 * Height of a grid image of width cWidth that keeps the lot's height:width ratio. A size
+		 * that is 0, negative or NaN gives no usable ratio (it would end as Integer.MAX_VALUE,
+		 * 0 or a negative height), so such a lot is shown as a square of cWidth instead.
+		 */
+		private int imageHeight(int cWidth, double height, double width)
+		{
+			if (!(height > 0) || !(width > 0))
+			{
+				return cWidth;
+			}
+			double height_width = height / width;
+			return (int) (cWidth * height_width);
+		}
+
 		@Override
 		public Holder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
@@ -496,11 +511,10 @@
 					ViewGroup.LayoutParams params = holder.img.getLayoutParams();
 					double height = list.get(position).getMinHigh();
 					double width = list.get(position).getMinWidth();
-					double height_width = height/width;
 					params.width = cWidth;
 					// Height follows the lot's ratio: minHigh 800 and minWidth 600 give 485 ×
-					// 1.333 = 646.
-					params.height = (int) (cWidth * height_width);
+					// 1.333 = 646; a lot without usable sizes is shown square.
+					params.height = imageHeight(cWidth, height, width);
 					holder.img.setLayoutParams(params);
 				}
 
